When the Up or Down arrow is held in the search field and focus leaves before the key comes up, listeners get the press but never the matching release, so anything they started on the press has no signal to stop. The reverse also happens: a key pressed elsewhere and let go in the field reports a release nobody was told to expect.

Every reported arrow press should be followed by its release, at the latest when the field loses focus or is disposed, and a release should be reported only for a press that was reported. Codes, repeated presses and key consumption stay as they are.

The arrow events are a two-part message. On a press the key handler fires a ClickEvent with code 2 for Down or code 3 for Up and the value true, and on a release it fires the same code with false. The comment on keyReleased says outright that this exists so listeners can tell press from release. A listener that takes the message at its word is free to start something on true and end it on false.

The weakness is that the false half depends entirely on the field receiving the key release itself. AWT delivers a KeyEvent to whichever component owns the focus at that moment. If the field loses focus while the arrow is still down, the release goes to another component or another window, keyReleased never runs here, and the listeners are left believing that the key is pressed.

Take Down pressed in the field, then focus moving to another window, then Down let go. Under the present lines the listeners get (2, true) and nothing more: focusLost only sets focusFlag to false and turns the global keys back on. With the new behaviour they get (2, true) and then (2, false) as focus leaves. When the key finally comes up somewhere else, nothing further is needed.

The opposite order is wrong as well. If Up goes down in another component, focus then arrives in the field, and Up is let go there, the present keyReleased fires (3, false) although no (3, true) was ever sent. Under the new rule this sequence sends nothing, because no Up press is recorded. The event is still consumed, so the key itself is treated as before and only the unmatched notification disappears.

Both faults have the same cause: the handler keeps no memory of what it has told the listeners. So I give it one flag per arrow, set when a press is reported and cleared when its release is reported. Two flags rather than one, because Up and Down can be down together and each needs its own ending. A single "last arrow" value would lose the first key as soon as the second is pressed.

I considered simply firing (2, false) and (3, false) on every focusLost, without any state. That would cover the missing release, but every ordinary click away from the field would then send two releases for keys nobody touched, which multiplies the second fault instead of curing it. Leaving it to the listeners to watch the focus themselves is no better, since they receive ClickEvents and would each have to repeat the same bookkeeping.

The flag has to be set before the press is fired, not after. A listener may react to the press by closing the search field, and the release must then already know that there is something to finish. It also keeps today's behaviour when a listener throws on the press: the exception is caught and logged, and the later key release still reports false.

Auto-repeat needs some care. A held key can deliver several keyPressed calls, and today each of them fires true. I keep that, since a listener may well step once per event; setting a flag that is already set is harmless. On platforms that send a release and a press for each repeat, every release finds its flag set and goes out, so the stream of events there is the same as now.

Focus that comes back while the key is still down also works out. Losing focus clears the flag and reports false. If the key repeats after focus returns, the next press reports true and sets the flag again, and the eventual release is sent. If it does not repeat, the physical release finds the flag clear and stays silent, so the listeners do not get a second false for one press.

Disposal is the other way to strand a press. The field's listeners are removed there, including the key listener, so no later event can reach the handler. The existing call to release on the handler comes before the block that deals with the listeners, and release is empty today, so it is the natural spot for ending held arrows. I note the ordering in a comment, because moving that call below the listeners block would probably make the last event go nowhere.

This does mean that a listener can be called during dispose, which is new. SearchBox registers itself through addListener and also calls dispose on the field, so it can receive a release while it is being torn down itself. Its onClick still has to be checked for tolerating that. An exception thrown there is caught and logged per arrow, so it neither stops the rest of the teardown nor keeps the other arrow's release from going out.

In focusLost I keep the two existing statements first and end the arrows afterwards. Restoring the global keys should not wait for listener code. The handler is read into a local variable and tested, because dispose sets the field to null and a focus event could already be on its way from the event thread while another thread disposes. For the same reason, testing and clearing a flag happens in one synchronized step: a key release and a dispose running at the same time then cannot both report the same ending. The listeners are called outside that lock.

The codes 2 and 3 now serve the press path, the release path and the forced ending, so I give them names inside the handler. The values passed to ClickEvent stay the same. The class comment and the comments on keyReleased and release also need to follow, since the last one currently says that the method does nothing.

A test should register a recording listener and feed the handler synthetic key and focus events. It should pin down that Down, then focus loss, gives (2, true) and (2, false), and that a later Down release adds nothing. It should also check that a lone Up release gives no event but is consumed, that Up and Down held together both end on focus loss, that a focus loss with no arrow held stays silent, and that disposing with an arrow held sends exactly one release. A plain press and release should still give exactly the pair it gives today.

@@ -2,9 +2,10 @@
  * A search field made of an AWT TextField plus two Button2 buttons, one that submits and one that
  * opens a menu, laid out with BorderLayouts. Keystrokes, button presses and focus changes are
  * turned into ClickEvents and sent to the registered ClickListeners in registration order. Focus
- * changes also switch the global keyboard handling through GeneralUtil.setKeysEnabled. It
- * implements TextSource, and dispose unhooks every listener and button and restores key handling
- * if the field still held focus.
+ * changes also switch the global keyboard handling through GeneralUtil.setKeysEnabled, and losing
+ * focus ends any Up or Down press that the listeners were told about. It implements TextSource,
+ * and dispose ends such presses as well, unhooks every listener and button and restores key
+ * handling if the field still held focus.
  */
 package app.awt;
 
@@ -190,6 +191,8 @@
 			textField.removeKeyListener(keyHandler);
 		}
 		if (keyHandler != null) {
+			// Must run while the listeners are still registered, because it may send them the
+			// release of an arrow key that is still held.
 			keyHandler.release();
 			keyHandler = null;
 		}
@@ -225,11 +228,16 @@
 	}
 
 	/**
-	 * Called when the text field loses focus
+	 * Called when the text field loses focus, for good or only for a while
 	 */
 	public void focusLost(FocusEvent event) {
 		focusFlag.setValue(false);
 		GeneralUtil.setKeysEnabled(true);
+		// The release of a key that is still down goes to the next focus owner, so the listeners
+		// would never hear of it. The handler may already be gone if dispose runs meanwhile.
+		KeyHandler handler = keyHandler;
+		if (handler != null)
+			handler.releaseHeldArrows();
 	}
 
 	/*
@@ -293,6 +301,22 @@
 		 */
 		String key;
 		SearchBox2 owner;
+		/**
+		 * Code of the arrow events sent for the Down key.
+		 */
+		private static final int DOWN_CODE = 2;
+		/**
+		 * Code of the arrow events sent for the Up key.
+		 */
+		private static final int UP_CODE = 3;
+		/**
+		 * True from a reported Down press until its release is reported.
+		 */
+		private boolean downHeld;
+		/**
+		 * True from a reported Up press until its release is reported.
+		 */
+		private boolean upHeld;
 
 		public KeyHandler(SearchBox2 owner) {
 			this.owner = owner;
@@ -315,10 +339,10 @@
 							textField.setText(null);
 						event.consume();
 					} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
-						fireEvent(new ClickEvent(owner, 2, true));
+						pressArrow(DOWN_CODE);
 						event.consume();
 					} else if (event.getKeyCode() == KeyEvent.VK_UP) {
-						fireEvent(new ClickEvent(owner, 3, true));
+						pressArrow(UP_CODE);
 						event.consume();
 					}
 				} catch (Exception error) {
@@ -329,15 +353,16 @@
 
 		/**
 		 * Sends the release half of the Up/Down pairs with codes 3 and 2 and false, so listeners
-		 * can tell press from release.
+		 * can tell press from release. A release whose press was not reported, or was already
+		 * ended by a focus loss, is consumed without an event.
 		 */
 		public void keyReleased(KeyEvent event) {
 			try {
 				if (event.getKeyCode() == KeyEvent.VK_DOWN) {
-					fireEvent(new ClickEvent(owner, 2, false));
+					releaseArrow(DOWN_CODE);
 					event.consume();
 				} else if (event.getKeyCode() == KeyEvent.VK_UP) {
-					fireEvent(new ClickEvent(owner, 3, false));
+					releaseArrow(UP_CODE);
 					event.consume();
 				}
 			} catch (Exception error) {
@@ -348,10 +373,59 @@
 		public void keyTyped(KeyEvent event) {}
 
 		/**
-		 * Does nothing; dispose calls it before dropping the handler.
+		 * Reports an arrow press. The arrow is recorded as held first, so that a listener which
+		 * disposes the box in response still gets the release.
+		 */
+		private void pressArrow(int code) {
+			setHeld(code, true);
+			fireEvent(new ClickEvent(owner, code, true));
+		}
+
+		/**
+		 * Reports an arrow release, but only if the press was reported and not yet ended.
+		 */
+		private void releaseArrow(int code) {
+			if (setHeld(code, false))
+				fireEvent(new ClickEvent(owner, code, false));
+		}
+
+		/**
+		 * Records whether an arrow is held and returns what was recorded before. This is one
+		 * step, so a key release and a dispose on another thread cannot both report the same
+		 * release.
+		 */
+		private synchronized boolean setHeld(int code, boolean held) {
+			boolean before;
+			if (code == DOWN_CODE) {
+				before = downHeld;
+				downHeld = held;
+			} else {
+				before = upHeld;
+				upHeld = held;
+			}
+			return before;
+		}
+
+		/**
+		 * Reports the release of every arrow still held, for when the key release itself will not
+		 * arrive here. Exceptions are logged per arrow, so one cannot hold back the other.
+		 */
+		void releaseHeldArrows() {
+			int[] codes = { DOWN_CODE, UP_CODE };
+			for (int i = 0; i < codes.length; i++) {
+				try {
+					releaseArrow(codes[i]);
+				} catch (Exception error) {
+					jiLogManager.logTraceStackTrace(key, error);
+				}
+			}
+		}
+
+		/**
+		 * Ends the arrow presses still held; dispose calls it before dropping the handler.
 		 */
 		public void release() {
-
+			releaseHeldArrows();
 		}
 	};
 
